The unit price and weight in the pending goods list print as raw doubles. Whole numbers get a stray ".0", so 85 shows as "85.0元/吨", and large prices switch to exponent notation such as "1.0E7元/吨". Cargo figures should read as plain numbers without a needless decimal or an exponent.

In fillViewData the price text is Double.toString(data.getUnit_price()) + "元/吨" and the weight text is Double.toString(data.getWeight()). Double.toString always yields a decimal form, so whole values carry a ".0". From ten million upward it switches to scientific notation. A price of 85 renders as "85.0元/吨", a price of ten million as "1.0E7元/吨", and a weight of 1000 as "1000.0". These are quoting figures a shipper reads at a glance, so the exponent form is the worse case.

I want one small private formatter that both setText calls use. Its output should be the shortest plain decimal that reproduces the value. BigDecimal.valueOf(double) starts from the same shortest representation that Double.toString produces. stripTrailingZeros drops the meaningless ".0", and toPlainString keeps the result free of an exponent. That keeps 12.5 as "12.5" and 0.1 as "0.1". A fixed pattern with a set number of fraction digits would either round real fractions or pad with zeros, so I prefer the BigDecimal route. It needs only java.math, so the sole new import is java.math.BigDecimal.

There are three edge cases. BigDecimal.valueOf throws on NaN and infinities, so those fall back to Double.toString and keep today's text. Zero is returned as "0" directly, because some stripTrailingZeros implementations leave 0.0 unchanged. That check also turns -0.0 into "0". The "元/吨" suffix stays on the price, and the weight still gets no unit. The two comments above these lines describe the old ".0" and exponent behaviour, so they have to be rewritten to match.

Under the new lines, 85 gives "85元/吨", 1.0E7 gives "10000000元/吨", 12.5 gives "12.5元/吨", and a weight of 1000 gives "1000". A test of the formatter should pin these values, plus 0.0, -0.0 and NaN. The callers pass only the context, views and uidType, and the click callbacks are untouched, so nothing outside this adapter changes.

@@ -20,6 +20,8 @@
 import com.welrotec.ship.bean.PendingDemandListBean;
 import com.welrotec.ship.view.BaseRecycleViewAdapter;
 import com.welrotec.ship.view.StarBarView;
+
+import java.math.BigDecimal;
 
 public class TwoFindGoodsRecryclerAdapter extends BaseRecycleViewAdapter<PendingDemandListBean.ResultBean.ListBean> {
     private ItemInterface itemInterface;
@@ -63,11 +65,10 @@
             twoHolder.mPending_goods_type.setText("多船承运");
         }
         twoHolder.mPending_goods_time.setText(data.getLoad_time());
-        // Double.toString always gives a decimal form, so a unit price of 85 shows as 85.0元/吨.
-        // Values of ten million or more appear in exponent notation, such as 1.0E7元/吨.
-        twoHolder.mPending_goods_moneyt.setText(Double.toString(data.getUnit_price()) + "元/吨");
-        // No unit is appended here, so a weight of 1000 shows as 1000.0.
-        twoHolder.mPending_goods_weight.setText(Double.toString(data.getWeight()));
+        // Prices show as plain numbers, so 85 shows as 85元/吨 and ten million as 10000000元/吨.
+        twoHolder.mPending_goods_moneyt.setText(formatNumber(data.getUnit_price()) + "元/吨");
+        // No unit is appended here, so a weight of 1000 shows as 1000.
+        twoHolder.mPending_goods_weight.setText(formatNumber(data.getWeight()));
         twoHolder.mPending_goods_name.setText(data.getName());
         twoHolder.mFind_goods_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +86,18 @@
                 itemInterface.onTwoFragmentRecryclerAdapterItemclick(position, "运他的货", data.getId());
             }
         });
+    }
+
+    // Shows a number without a trailing ".0" and without exponent notation, so 85.0 becomes 85,
+    // 1.0E7 becomes 10000000 and 12.5 stays 12.5.
+    private String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     class TwoFragmentRecryclerViewHolder extends BaseViewHolder {
